The map image URL of an event is wrong when its source values are present but empty. A blank map URL counts as a real one, so the venue image path is ignored and callers get no map. A blank venue path yields a broken address with no image name, and a path that starts with a slash yields a doubled slash. Blank values should count as missing, the server address and the path should join with exactly one slash, and no URL should be made up when either part is missing. Well-formed values must give the same URL as today, also after a Parcel round trip.

getMapImageUrl decides whether to derive a URL with one condition: mapImageUrl is null and venueImagePath is not null. When that holds, it formats the map server URL and the path into "%s/%s-8.png" and stores the result in mapImageUrl. Null is therefore the only thing that counts as absent, on either side. These values can be filled from JSON, where an empty string is an ordinary way to say that there is nothing, and the condition treats an empty string as a real value both times.

The first failure is on the map URL side. Say the map server URL is S, map_url arrives as "" and the venue image path is "p". The present condition sees a non-null mapImageUrl, skips the block and returns "". The fallback exists for exactly this situation and never runs. With blank treated as missing, the same input gives "S/p-8.png".

The second failure is the mirror of it. With mapImageUrl null and venueImagePath "", the condition holds and the format produces "S/-8.png", an address without an image name. That value is then stored in the field, so every later call returns it as if it had been supplied. A caller cannot tell it from a good URL. After the change the result for this input is null, the honest answer when there is neither a URL nor a path.

The third is the join. The format always puts a slash between the two parts, so a path of "/p" gives "S//p-8.png", and a server URL that ends in a slash does the same from the other side. Some servers forgive a doubled slash and some do not, and I would rather not depend on which one this is. Dropping slashes only where the two parts meet brings "/p" to "S/p-8.png" and leaves a plain "p" exactly where it is today. Slashes inside a path are untouched.

The map server URL needs the same care as the path. If AppConfiguration.getMapServerUrl() ever returns null, the format writes the word null into the address, and the field keeps it. Whether that can happen probably depends on when the configuration is loaded, which still has to be checked. The guard costs little: with no server URL nothing is built and nothing is stored, so a later call on the same object can still succeed. I treat the return value as a String. The present format call would accept any type, so that is an assumption, though a very likely one given the name.

I want to keep the order in which things are consulted. Today the configuration is asked only when there is a path to use. I look at the path first and return before touching the configuration if the path has nothing in it, so an event without a venue path still never triggers that call. Checking the path after its leading slashes are gone also settles the odd input "/", which would otherwise pass as non-blank and end up as "S/-8.png" again.

One decision is what to return when the given URL is blank and nothing can be derived. I could turn "" into null, which looks tidier, but a caller that gets "" today would then get null and might not expect it. The task is about choosing and building the URL, not about rewriting a blank one, so the given value comes back as it is. The only results that change are those where a usable path now gives a URL, where a stray slash disappears, and where a malformed address used to be made up.

Another way would be to normalise blanks to null as the data comes in. That would mean hooking into the JSON side, and the program has a StagFactory that hands out a type adapter for this class, so the fields are probably assigned there without passing through any method here. The getter is the one point where the two values meet whatever their origin, and writeToParcel already goes through it. Fixing the decision there covers both uses with one rule.

The Parcel is where the first failure does the most damage. venueImagePath is deliberately left out, and the getter's result is written in its place. With map_url "" and path "p", the present getter writes "", the path is dropped, and the copy has lost the information for good. Once the getter derives the URL in that case, the Parcel carries "S/p-8.png" and the copy returns it. The last writeString and its matching readString stay where they are, so the layout does not move.

I considered writing the path to the Parcel as well, which would let a copy build its URL later if the server URL was missing at write time. I leave that alone. It would alter the Parcel layout for a case I cannot show to occur, and the present outcome there is worse anyway: the copy receives an address starting with the word null. After the change it receives the original null or blank value. The comment beside the write should say plainly that such a copy cannot derive a URL afterwards.

Caching stays, with one condition added. The getter stores a URL only when a complete one was built, so a failed attempt never overwrites the field. A derived URL is non-blank by construction, since it always contains the slash and the "-8.png" ending, which means the next call returns it at once without reading the path again. That is how it works today for well-formed values.

For the checks themselves I use plain String methods: trim and isEmpty for blankness, and a short scan for the slashes at either end. A regular expression would do the slashes in one line, but the scan is easy to read and compiles no pattern. Whitespace alone counts as blank, because neither a URL nor a path made of spaces can point at anything. I do not trim values that do contain text, since that would quietly alter supplied data.

The program's Event class returns this getter's value directly, so it picks up the corrected URL with no change of its own, and the method keeps its name and return type. A few comments do need to follow. The header says a URL is derived when none was given, which is too narrow once a blank one also qualifies. The note on venueImagePath should mention the slashes, and the one on the Parcel constructor should say that the map URL comes back just as it was read.

Tests should pin the table of inputs against a known server URL: null and blank map URLs with path "p", a given non-blank URL that wins over the path, blank and slash-only paths that give no URL, and "/p" alongside a server URL with a trailing slash. A blank map URL with no path should still return the same blank string. One Parcel round trip from a blank map URL and a real path should yield the derived URL in the copy, and calling the getter twice should give equal results.

@@ -1,7 +1,8 @@
 /*
  * Display data for an event: a category code, text, image paths and a row-visibility flag. It is
  * filled from JSON or from a Parcel. getMapImageUrl derives a map URL from the deprecated venue
- * image path when none was given, and caches the result in mapImageUrl. The Parcel form leaves out
+ * image path when the given one is null or blank, and caches the result in mapImageUrl. Nothing is
+ * derived when the path or the map server URL is missing as well. The Parcel form leaves out
  * venueImagePath but writes the derived URL, so the map URL still comes through a Parcel round
  * trip.
  */
@@ -51,7 +52,9 @@
     String mapImageUrl;
 
     /**
-     * Kept only so getMapImageUrl can derive a URL; it is not written to a Parcel.
+     * Kept only so getMapImageUrl can derive a URL when mapImageUrl is null or blank; it is not
+     * written to a Parcel. Leading slashes are dropped when the URL is built, and a path with
+     * nothing after them counts as missing.
      */
     @Deprecated
     @Expose
@@ -72,7 +75,7 @@
 
     /**
      * Reads in the order writeToParcel writes. venueImagePath is not part of the Parcel, so it
-     * stays null here.
+     * stays null here, and getMapImageUrl returns the map URL just as it was read.
      */
     protected EventDisplayData(Parcel in) {
         eventCategory = in.readInt();
@@ -114,17 +117,39 @@
         return showRow;
     }
 
+    /**
+     * Returns the given map URL if it has any text, or else one built from the map server and the
+     * deprecated venue image path. If none can be built, the given value is returned as it is,
+     * null or blank.
+     */
     public String getMapImageUrl() {
-        // Without a map url, build one from the map server and the deprecated venue image path.
-        if (mapImageUrl == null && venueImagePath != null) {
-            // Example: for map server URL S and venue image path p the result is "S/p-8.png". It
-            // is stored in the field, so later calls return it without reading venueImagePath
-            // again.
-            mapImageUrl = String.format("%s/%s-8.png",
-                    AppConfiguration.getMapServerUrl(),
-                    venueImagePath);
+        if (isBlank(mapImageUrl)) {
+            String venueMapUrl = buildVenueMapUrl();
+            // Only a complete URL is stored in the field. Later calls then return it without
+            // reading venueImagePath again, while a failed attempt can be repeated.
+            if (venueMapUrl != null) {
+                mapImageUrl = venueMapUrl;
+            }
         }
         return mapImageUrl;
+    }
+
+    /**
+     * Example: for map server URL S and venue image path p the result is "S/p-8.png". The same
+     * comes out for "S/" and "/p", since the two parts are always joined by a single slash.
+     *
+     * @return the URL, or null if the path or the map server URL is missing
+     */
+    private String buildVenueMapUrl() {
+        String path = stripLeadingSlashes(venueImagePath);
+        if (isBlank(path)) {
+            return null;
+        }
+        String serverUrl = stripTrailingSlashes(AppConfiguration.getMapServerUrl());
+        if (isBlank(serverUrl)) {
+            return null;
+        }
+        return String.format("%s/%s-8.png", serverUrl, path);
     }
 
     @Override
@@ -143,7 +168,8 @@
         dest.writeString(listingBaseImagePath);
         dest.writeByte((byte) (showRow ? 1 : 0));
         // The getter, not the field, is written so a URL derived from venueImagePath survives even
-        // though that path is left out of the Parcel.
+        // though that path is left out of the Parcel. This holds for a blank mapImageUrl too. If
+        // no URL can be built at this point, the copy has no path to derive one from later.
         dest.writeString(getMapImageUrl());
     }
 
@@ -159,4 +185,39 @@
         }
     };
 
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Slashes further inside the value are kept. Null stays null.
+     */
+    private static String stripLeadingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Slashes further inside the value are kept. Null stays null.
+     */
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
